Callers that send or receive whole playlists have to loop over tracks themselves, wrapping each one in QusTrack or unpacking each one with toTrack. The wire form should convert complete lists both ways, keeping their order, and read a missing server list as an empty playlist.

QusTrack converts one track at a time. The constructor runs fromTrack to pack a Track, and toTrack unpacks the JSON in data back into a Track. Playlists always travel as lists, though. The queue manager builds its payload by adding new QusTrack(track) for every track, and the playlist search reads a List<QusTrack> from the payload's getList(). So each caller probably repeats the same loop, and any rule about how a list is treated ends up in every caller instead of in one place.

I want two static helpers on QusTrack, one for each direction. fromTracks wraps each Track through the existing constructor, and toTracks calls toTrack on each element. Because they only delegate to the single-track converters, the packed data, the whole-second duration and the lack of djId, djType and position handling all stay exactly as they are. I am keeping them on QusTrack and not in JsonUtils or the manager because this class already owns the mapping. A caller then holds one list and makes one call, with no knowledge of how the mapping is done.

Both helpers return a new ArrayList built in input order. For toTracks, a null list becomes an empty list. The list comes from a server payload, where an empty playlist may well arrive with no list at all. fromTracks gets no such check, because its input is the app's own queue, which is a real list. A null element inside either list still throws a NullPointerException, just as it does now. The helpers need java.util.ArrayList and java.util.List imported. Existing callers do not change, since the constructor, fromTrack and toTrack keep their signatures.

For example, fromTracks on a list of two Tracks named "A" and "B" gives two QusTracks whose track fields are "A" and "B", in that order, each with data packed as fromTrack packs it now. toTracks(null) gives an empty list. Today, code looping over that null would throw. A test should pin down order, the element count, the null-to-empty case, and that each element matches what the single converter produces for the same track.

@@ -10,6 +10,9 @@
 import com.eldetix.qus.utils.JsonUtils;
 import com.eldetix.qus.utils.Utils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QusTrack
 {
@@ -222,4 +225,28 @@
         // the same QusTrackDetails field names.
         data = JsonUtils.toJSON(qusTrackDetails).toString();
     }
+
+    public static List<QusTrack> fromTracks(List<Track> tracks)
+    {
+        List<QusTrack> qusTracks = new ArrayList<>();
+        for (Track track : tracks)
+        {
+            qusTracks.add(new QusTrack(track));
+        }
+        return qusTracks;
+    }
+
+    // A missing list from the server is read as an empty playlist.
+    public static List<Track> toTracks(List<QusTrack> qusTracks)
+    {
+        List<Track> tracks = new ArrayList<>();
+        if (qusTracks != null)
+        {
+            for (QusTrack qusTrack : qusTracks)
+            {
+                tracks.add(qusTrack.toTrack());
+            }
+        }
+        return tracks;
+    }
 }
